A lamp should light when the penguin touches its 31 by 42 hit box. Today it only lights when one of the penguin's circles reaches a corner or crosses a side. A circle that sits wholly inside the box, such as a small one or one that jumps past the edge between frames, touches no edge and leaves the lamp dark.

Overlap of any kind between a circle and the box should light the lamp. Cases that light it today must still light it, with the same box position, size and radius limit.

The hit test also repeats the same eight checks once for each circle, which makes it long and easy to get wrong. It should be simplified.

Collision builds its box from xPos and yPos: it starts 8 units right of xPos, and its width and height are written straight into sizeX and sizeY as 31 and 42. Both penguin circles, C1 with Radius1 and then C2 with Radius2, are tested against that box. Each circle gets four corner tests and four side tests. A corner test asks whether Dlina from the centre to the corner is within the radius; Dlina is probably the plain distance between two points. A side test calls Perpendicular, which probably returns the foot of the perpendicular from the centre onto the side's line. It accepts that foot only if it is within the radius and inside the side's x and y range.

The gap is in what these eight tests can see. Every point they measure lies on the box's outline, so they only ask whether the circle reaches the outline. If the centre lies inside the box and the radius is smaller than the distance to the nearest side, no test passes. Take xPos 100 and yPos 200, which give the box from (108,200) to (139,242), with a centre of (120,220) and a radius of 5. The corners are about 23.3, 27.6, 29.1 and 25.1 away. The perpendicular feet on the left, top, right and bottom sides are 12, 20, 19 and 22 away. All of these exceed 5, so state stays false and the lamp stays dark while the penguin sits inside it. The same happens when the penguin moves fast enough to pass the outline between two frames.

The other weakness is size. The eight tests are written out twice, once per circle, and each line resets penguinCenter by hand. The box dimensions are stored by overwriting the fields meant for the image size, and the field comment has to explain that. That length makes it hard to see that both halves really are the same, and any fix to the test would have to be made twice.

One fix the code itself suggests is to keep the eight tests and add a ninth per circle: is the centre inside the box? That would close the gap, but it leaves two long copies and three ways of asking one question. A simpler and standard test gives the same answer. Clamp the centre into the box on each axis to get the point of the box nearest to it, then ask whether Dlina from the centre to that point is within the radius. If the centre is outside, the clamped point is the nearest corner or the nearest point on a side, which is what the old tests measured. If the centre is inside, the clamped point is the centre itself, the distance is 0, and the test passes.

So I replace both copies with one private helper that takes a centre and a radius and returns whether that circle hits the box. I name it CircleHitsBox, with a capital first letter like Collision, Draw, Dlina and Perpendicular. It writes penguinX, penguinY and radius as the old halves did and fills penguinCenter from them. It sets nearestPoint.x to Math.max(originX, Math.min(penguinX, originX + HIT_WIDTH)), does the same for y with HIT_HEIGHT, and returns Dlina(penguinCenter, nearestPoint) <= radius. It still calls Dlina, and it keeps the inclusive comparison, so a circle that just grazes the box still counts.

Collision itself shrinks. It still sets originX to xPos + 8 and originY to yPos, with the comment about the corners unchanged. It then sets state to true if the helper accepts C1 with Radius1 or C2 with Radius2. The old halves both ran in full whatever the first one found. The new condition stops after the first circle that hits. This changes nothing a caller sees: the helper only writes scratch fields and Dlina probably has no side effects, so the result depends only on whether either circle hits. The final block is untouched: when state is true it plays sound 1 and increments mPenguin.lamp. Draw still calls Collision only while state is false, so the sound and the counter still fire once per lighting.

The box size becomes two float constants, HIT_WIDTH at 31 and HIT_HEIGHT at 42, next to VERTS. Collision no longer writes sizeX and sizeY. Those fields now keep the image size from the constructor. Nothing reads them after that, and they are private, so this is harmless. Their comment currently says they are replaced by 31 and 42 on the first Collision call, which would become false, so I rewrite it to say they hold the image size and that Collision uses the two constants. The offset of 8 stays a literal, because the comment above it already states it and the worked corners depend on it.

edgeStart and edgeEnd exist only to feed Perpendicular. Once the side tests are gone they have no purpose, so I drop them from the Point field declaration and drop their two allocations from the constructor. penguinCenter and nearestPoint stay. The comment that they are created once and overwritten field by field before each test becomes more accurate than before. The old side tests rebound nearestPoint to whatever object Perpendicular returned. The new code never rebinds it, so it stays the constructor's instance. Perpendicular is inherited and may serve other objects, so it stays in the program untouched.

Next, I check that existing cases are unchanged. Take the same box, a centre of (100,220) and a radius of 10. Today the left-side test finds the foot (108,220) at distance 8, inside the side's range, and lights the lamp. With clamping, x becomes max(108, min(100, 139)) = 108 and y stays 220, giving the same point at distance 8, so the lamp lights. Now take a centre of (145,250) and a radius of 10. Today the corner (139,242) is at distance 10, which satisfies <= 10. Clamping gives (139,242) as well, at the same distance, so the boundary case is kept. The inside example from earlier, (120,220) with radius 5, clamps to itself and lights the lamp, which is the intended change.

There are a few edge cases. A radius of 0 with the centre exactly on the outline or inside now lights the lamp. Before, it did so only on the outline, since inside no measured point was at distance 0. That is consistent with treating touching as a hit. Negative radii would never pass either test. The clamp assumes HIT_WIDTH and HIT_HEIGHT are positive, which holds for the constants. Restart handling in Draw is outside this change and still clears state as before.

The behaviour callers can observe changes only for circles whose centre lies inside the box without reaching its outline. Those now light the lamp, play the sound once and increment mPenguin.lamp, as touching the outline always did. LevelCreator still constructs lamps with the same arguments. The rewrite keeps the public constructor, the public state field and the Collision and Draw signatures.

Tests should pin down four cases. First, a C1 circle fully inside the box lights the lamp and raises mPenguin.lamp by exactly one. Second, the two outside examples still light it: the side touch at distance 8 and the corner touch at exactly the radius. Third, a circle just beyond the corner, such as (146,250) with radius 10, stays dark. Fourth, a hit by C2 alone lights the lamp while C1 is far away, and a second Draw call does not increment the counter again.

A separate test could assert the clamped nearest point for centres left of, above and beyond the box. That would show the helper agrees with the old corner and side results on the outline.

@@ -20,8 +20,8 @@
 class Lamp extends GameRenderer{
 
 	/**
-	 * Set from the image size here, but replaced by 31 and 42 on the first Collision call; the
-	 * drawn quad is unaffected because it uses the vertex buffer filled in the constructor.
+	 * Set from the image size here and left alone afterwards; the drawn quad uses the vertex buffer
+	 * filled in the constructor, and Collision uses HIT_WIDTH by HIT_HEIGHT for its box instead.
 	 */
 	private int sizeX, sizeY;
 	private FloatBuffer mFVertexBuffer;
@@ -36,7 +36,7 @@
 	/**
 	 * Created once in the constructor and overwritten field by field before each test.
 	 */
-	private Point edgeStart, edgeEnd, penguinCenter, nearestPoint;
+	private Point penguinCenter, nearestPoint;
 	
 	private Penguin mPenguin;
 	
@@ -46,6 +46,11 @@
 	 */
 	public boolean state;
 	private static final int VERTS = 4;
+	/**
+	 * Size of the box that Collision tests, measured from originX and originY.
+	 */
+	private static final float HIT_WIDTH = 31;
+	private static final float HIT_HEIGHT = 42;
 	
 	
 	public Lamp(Activity context, int imW, int imH, float startX, float startY, Penguin penguin) {
@@ -109,8 +114,6 @@
 		yPos = startY;
 		state = false;
 		
-		edgeStart = new Point(0,0);
-		edgeEnd = new Point(0,0);
 		penguinCenter = new Point(0,0);
 		nearestPoint = new Point(0,0);
 	}
@@ -133,104 +136,9 @@
 		originX = xPos + 8; 
 		originY = yPos;
 		
-		sizeX = 31; 
-		sizeY = 42;
-		
-		penguinX = mPenguin.C1.x;
-		penguinY = mPenguin.C1.y;
-		radius = mPenguin.Radius1;
-
-		// The four corner tests: a corner whose Dlina result against the centre is within the
-		// radius lights the lamp.
-		nearestPoint.x=originX; nearestPoint.y=originY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		if (Dlina(penguinCenter, nearestPoint) <= radius) {
-			state = true;
-		}
-		nearestPoint.x=originX+sizeX; nearestPoint.y=originY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		if (Dlina(penguinCenter, nearestPoint) <= radius) {
-			state = true;
-		}
-		nearestPoint.x=originX+sizeX; nearestPoint.y=originY+sizeY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		if (Dlina(penguinCenter, nearestPoint) <= radius) {
-			state = true;
-		}
-		nearestPoint.x=originX; nearestPoint.y=originY+sizeY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		if (Dlina(penguinCenter, nearestPoint) <= radius) {
-			state = true;
-		}
-
-		// The side tests accept the Perpendicular result only if it lies inside the side's x and y
-		// range. This works because every side is built with start not greater than end on both
-		// axes, and it catches a circle that touches the middle of a side without reaching a
-		// corner.
-		edgeStart.x=originX; edgeStart.y=originY; edgeEnd.x=originX; edgeEnd.y=originY+sizeY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		nearestPoint=Perpendicular(edgeStart, edgeEnd, penguinCenter);
-		if (Dlina(penguinCenter, nearestPoint) <= radius && nearestPoint.x>= edgeStart.x && nearestPoint.x<= edgeEnd.x && nearestPoint.y>= edgeStart.y && nearestPoint.y<= edgeEnd.y) {
-			state = true;
-		}
-		
-		edgeStart.x=originX; edgeStart.y=originY; edgeEnd.x=originX+sizeX; edgeEnd.y=originY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		nearestPoint=Perpendicular(edgeStart,edgeEnd, penguinCenter);
-		if (Dlina(penguinCenter, nearestPoint) <= radius && nearestPoint.x>= edgeStart.x && nearestPoint.x<= edgeEnd.x && nearestPoint.y>= edgeStart.y && nearestPoint.y<= edgeEnd.y) {
-			state = true;
-		}
-
-		edgeStart.x=originX+sizeX; edgeStart.y=originY; edgeEnd.x=originX+sizeX; edgeEnd.y=originY+sizeY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		nearestPoint=Perpendicular(edgeStart, edgeEnd, penguinCenter);
-		if (Dlina(penguinCenter,nearestPoint) <= radius && nearestPoint.x>= edgeStart.x && nearestPoint.x<= edgeEnd.x && nearestPoint.y>= edgeStart.y && nearestPoint.y<= edgeEnd.y) {
-			state = true;
-		}
-
-		edgeStart.x=originX; edgeStart.y=originY+sizeY; edgeEnd.x=originX+sizeX; edgeEnd.y=originY+sizeY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		nearestPoint=Perpendicular(edgeStart,edgeEnd, penguinCenter);
-		if (Dlina(penguinCenter,nearestPoint) <= radius && nearestPoint.x>= edgeStart.x && nearestPoint.x<= edgeEnd.x && nearestPoint.y>= edgeStart.y && nearestPoint.y<= edgeEnd.y) {
-			state = true;
-		}
-
-		// The same eight tests are repeated with the second pair, so either pair can light the
-		// lamp.
-		penguinX = mPenguin.C2.x;
-		penguinY = mPenguin.C2.y;
-		radius = mPenguin.Radius2;
-		 
-		nearestPoint.x=originX; nearestPoint.y=originY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		if (Dlina(penguinCenter,nearestPoint) <= radius) {
-			state = true;
-		}
-		nearestPoint.x=originX+sizeX; nearestPoint.y=originY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		if (Dlina(penguinCenter,nearestPoint) <= radius) {
-			state = true;
-		}
-		nearestPoint.x=originX+sizeX; nearestPoint.y=originY+sizeY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		if (Dlina(penguinCenter,nearestPoint) <= radius) {
-			state = true;
-		}
-		nearestPoint.x=originX; nearestPoint.y=originY+sizeY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		if (Dlina(penguinCenter,nearestPoint) <= radius) {
-			state = true;
-		}
-
-		edgeStart.x=originX; edgeStart.y=originY; edgeEnd.x=originX; edgeEnd.y=originY+sizeY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		nearestPoint=Perpendicular(edgeStart,edgeEnd, penguinCenter);
-		if (Dlina(penguinCenter,nearestPoint) <= radius && nearestPoint.x>= edgeStart.x && nearestPoint.x<= edgeEnd.x && nearestPoint.y>= edgeStart.y && nearestPoint.y<= edgeEnd.y) {
-			state = true;
-		}
-			
-		edgeStart.x=originX; edgeStart.y=originY; edgeEnd.x=originX+sizeX; edgeEnd.y=originY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		nearestPoint=Perpendicular(edgeStart,edgeEnd, penguinCenter);
-		if (Dlina(penguinCenter,nearestPoint) <= radius && nearestPoint.x>= edgeStart.x && nearestPoint.x<= edgeEnd.x && nearestPoint.y>= edgeStart.y && nearestPoint.y<= edgeEnd.y) {
-			state = true;
-		}
-			
-		edgeStart.x=originX+sizeX; edgeStart.y=originY; edgeEnd.x=originX+sizeX; edgeEnd.y=originY+sizeY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		nearestPoint=Perpendicular(edgeStart,edgeEnd, penguinCenter);
-		if (Dlina(penguinCenter,nearestPoint) <= radius && nearestPoint.x>= edgeStart.x && nearestPoint.x<= edgeEnd.x && nearestPoint.y>= edgeStart.y && nearestPoint.y<= edgeEnd.y) {
-			state = true;
-		}
-			
-		edgeStart.x=originX; edgeStart.y=originY+sizeY; edgeEnd.x=originX+sizeX; edgeEnd.y=originY+sizeY; penguinCenter.x=penguinX; penguinCenter.y=penguinY;
-		nearestPoint=Perpendicular(edgeStart,edgeEnd, penguinCenter);
-		if (Dlina(penguinCenter,nearestPoint) <= radius && nearestPoint.x>= edgeStart.x && nearestPoint.x<= edgeEnd.x && nearestPoint.y>= edgeStart.y && nearestPoint.y<= edgeEnd.y) {
+		// Either pair can light the lamp; the second pair is tested only when the first misses.
+		if (CircleHitsBox(mPenguin.C1.x, mPenguin.C1.y, mPenguin.Radius1)
+				|| CircleHitsBox(mPenguin.C2.x, mPenguin.C2.y, mPenguin.Radius2)) {
 			state = true;
 		}
  
@@ -242,6 +150,24 @@
 			mSound.playSound(1);
 			mPenguin.lamp++;
 		}
+	}
+	
+	/**
+	 * Tests one circle against the HIT_WIDTH by HIT_HEIGHT box at originX, originY. The centre is
+	 * clamped into the box on each axis, which gives the point of the box nearest to it: a corner,
+	 * a point on a side, or the centre itself when it lies inside. The circle hits when that point
+	 * is within the radius, so a circle wholly inside the box counts as a hit too.
+	 */
+	private boolean CircleHitsBox(float centerX, float centerY, float circleRadius) {
+		penguinX = centerX;
+		penguinY = centerY;
+		radius = circleRadius;
+		
+		penguinCenter.x = penguinX; penguinCenter.y = penguinY;
+		nearestPoint.x = Math.max(originX, Math.min(penguinX, originX + HIT_WIDTH));
+		nearestPoint.y = Math.max(originY, Math.min(penguinY, originY + HIT_HEIGHT));
+		
+		return Dlina(penguinCenter, nearestPoint) <= radius;
 	}
 	
 	@Override
